When the terms and conditions page cannot be loaded, for example because the device is offline, the screen only logs the failure and hides the progress bar. The user is left with whatever the WebView draws for a failed page, and has to leave the screen and open it again to have another go. The screen should say what went wrong in place of the page and let the user start the load again from there, with the progress bar showing meanwhile. Failures of single images or scripts must not trigger this, and a normal load should look as it does now.

The screen has one way to end a load today. `onPageFinished` logs, calls `hideProgressBar()` and passes the call to its superclass. `onReceivedError` writes "[URL][ERROR]" to the log and does nothing else. No state connects the two callbacks, so `onPageFinished` cannot tell a loaded page from a failed one.

That matters because a WebView reports `onPageFinished` for a failed page as well, after it has reported the error. Take a device without a network connection. Under the present lines, `onReceivedError` logs, `onPageFinished` hides the progress bar, and the WebView shows its own built-in error page. Nothing on the screen offers a new load, and the load is only started from `setWebView()`, which runs once in `onCreate`.

So I need three things: a record that the page failed, something to show instead of it, and a load that can be started more than once. The record is a Boolean, `loadFailed`. The failure callback sets it and `onPageFinished` reads it. I clear it at the start of each load of the terms and not in `onPageStarted`, because then correctness does not depend on how that callback is ordered relative to the error.

The present `onReceivedError` is called for every resource a page requests, so treating each call as a page failure would replace a readable document because one picture is missing. The default implementation of that method already makes the distinction: it forwards to the older, deprecated overload only when the request is for the main frame. I therefore keep the log line, call the superclass, and do the real work in the older overload. That overload is also the only one that devices before Android 6.0 call, so one method body covers both groups of devices.

The alternative is to check `request.isForMainFrame` in the newer callback and read `error.description` there. It is more explicit, but it leaves the older devices without the feature unless I write the deprecated overload anyway, and then the same three statements exist twice. Forwarding through the superclass is shorter and keeps them in one place.

For the display I prefer a view inside the activity's layout to a dialog. A dialog has its own lifetime, has to be dismissed when the activity goes away, and still leaves the WebView's error page behind it. `activityLayout` is a `RelativeLayout`, so a centred child is easy to add from code. It is added last, so it is drawn over the WebView, and it takes only the height it needs.

The wording needs some thought, because the address carries a language parameter and the app is therefore probably translated. An English label written into the class would be wrong for some users. The deprecated callback supplies a description of the failure, so I use that as the button's text and put the platform's rotate icon above it to suggest a new attempt. Because text and icon belong to one `Button`, a screen reader has something to read and the whole area can be tapped. The description can be rather technical, such as "net::ERR_INTERNET_DISCONNECTED", so I also switch off the capitals that button styles often apply. A friendlier translated sentence belongs in the string resources and can replace this text later.

The timing of the button matters too. I hide the WebView as soon as the failure is reported, so that its error page is not left on the screen, but I show the button only in `onPageFinished`. If the button appeared earlier, a quick tap could start a second load while the `onPageFinished` of the first was still pending. That late call would find `loadFailed` already cleared and would reveal the WebView too soon. Waiting also keeps the present rule that the progress bar goes away at `onPageFinished`.

The WebView becomes `INVISIBLE` and not `GONE`, so it keeps its place in the layout. During a new attempt it stays hidden and the progress bar is shown with the button gone. It becomes visible again only when `onPageFinished` arrives with `loadFailed` false. On a first load that succeeds it was never hidden, so the user sees the page build up just as before.

Starting the load has to move out of `setWebView()`. Calling that whole method again would work, but it would also apply every setting again and install a new client for each attempt. I split it so that `setWebView()` configures the view and `loadTerms()` resets the state, shows the progress bar and loads the address. `onCreate` then calls `loadTerms()` where it used to rely on `setWebView()`, and its own `showProgressBar()` call is no longer needed.

I considered `webView.reload()` for the new attempt. `loadTerms()` is better here because it asks the presenter for the environment URL again and reads `Singleton.getInstance()` again, so a location that has become known in the meantime goes into the address. It also gives a clear result when the user has followed a link inside the document and that link fails: the button then brings back the terms, which are what this screen is for.

Two traces show the difference. If the page fails with "net::ERR_INTERNET_DISCONNECTED", the new lines set `loadFailed` to true, hide the WebView and put that text on the button. `onPageFinished` then hides the progress bar and shows the button. After a tap with the connection restored, `loadFailed` is false again, and `onPageFinished` makes the WebView visible. If only a logo in the document fails, the log line is still written, the superclass forwards nothing, `loadFailed` stays false, and the page is displayed as it is today.

One case stays outside on purpose. When the server answers with a status such as 404 or 500, the WebView has received a page and uses a different callback, so the server's own page is still shown. Callers are not affected either: other activities open this screen through `getCallingIntent(this)`, and its signature and the returned intent do not change. Some comments do need attention, because the file header describes the order of work in `onCreate`, and the note on the presenter names `setWebView` as the place that asks for the URL.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the WebView invisible and the button visible with the description as its text. The same sequence for a request outside the main frame must leave the page visible. A click on the button must hide it, show the progress bar and load an address again, and a following `onPageFinished` without an error must show the WebView. A second failure after a click must bring the button back, which checks that the flag is set again after being cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions page in a WebView. The page address is built from the presenter's
  * environment URL, or Config.API_URL when that is null or empty, plus query parameters for the
- * app, platform, current location and language. onCreate sets up the toolbar, shows the progress
- * bar, configures and loads the WebView, then makes the toolbar's navigation button finish the
- * activity. The progress bar stays visible until the WebView client reports onPageFinished.
+ * app, platform, current location and language. onCreate sets up the toolbar, adds the hidden
+ * retry button, configures the WebView, loads the page, then makes the toolbar's navigation button
+ * finish the activity. Each load of the terms shows the progress bar until the WebView client
+ * reports onPageFinished. If the page could not be loaded, the retry button then takes its place,
+ * and a tap on it builds the address again and starts a new load.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -34,18 +37,30 @@
 
     /**
      * Kotterknife delegates look each view up on first access, so these fields are only read from
-     * onCreate, after super.onCreate has run.
+     * onCreate and from the callbacks set up there, after super.onCreate has run.
      */
     private val activityLayout: RelativeLayout by bindView(R.id.activity_terms_and_conditions)
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val webView: WebView by bindView(R.id.webViewTerms)
     private val progressBar: ProgressBar by bindView(R.id.progress_bar)
 
+    /**
+     * Shown in place of the page after a failed load. Created in setRetryButton, before the first
+     * load starts.
+     */
+    private lateinit var retryButton: Button
+
+    /**
+     * True from the moment the page fails to load until the next call of loadTerms. The WebView
+     * reports onPageFinished for failed pages too, so that callback needs this to tell them apart.
+     */
+    private var loadFailed = false
+
     private val presenter: TermsAndConditionsPresenter
 
     /**
      * The presenter is obtained when the activity object is constructed, so it is ready before
-     * setWebView asks it for the environment URL.
+     * loadTerms asks it for the environment URL.
      */
     init {
         presenter = DependencyProvider.provideTermsAndConditionsPresenter()
@@ -67,8 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
-        showProgressBar()
+        setRetryButton()
         setWebView()
+        loadTerms()
         setListeners()
     }
 
@@ -95,14 +111,66 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
+                if (loadFailed) {
+                    retryButton.visibility = View.VISIBLE
+                } else {
+                    webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
             
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
+                // The default implementation forwards failures of the page itself, but not those of
+                // its images or scripts, to the older callback below.
+                super.onReceivedError(view, request, error)
             }
 
-        }
+            // Devices before Android 6.0 call only this version, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                // Hides the WebView's built-in error page. The button follows in onPageFinished, so
+                // that a new load cannot start before this one has ended.
+                webView.visibility = View.INVISIBLE
+                retryButton.text = description
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the button that replaces the page after a failed load. Its text is the WebView's
+     * description of the failure, and a tap anywhere on it loads the terms again.
+     */
+    private fun setRetryButton() {
+        retryButton = Button(this)
+        // Button styles often use capitals, which would make the description harder to read.
+        retryButton.setAllCaps(false)
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadTerms() }
+
+        // 24dp, converted to the pixels that layout parameters expect.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        activityLayout.addView(retryButton, params)
+    }
+
+    /**
+     * Starts a load of the terms page, the first one as well as each retry. After a failure the
+     * WebView stays hidden until onPageFinished reports a load that succeeded.
+     */
+    private fun loadTerms() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        showProgressBar()
 
         val instance = Singleton.getInstance()
         var customUrl = presenter.getUrlEnvironment()
